The Browse tab always lists every subforum of the forum at every depth. In a forum with many nested subforums, getting from one top-level section to the next means scrolling past everything under the first.

Let the user fold a section away. A long press on a subforum that has others beneath it should hide everything below it and mark the row as folded, and a second long press should bring it all back. Tapping must still open the subforum that was tapped, whatever is folded, and the list should keep its place. A fresh load shows the whole tree again.

Today `onResponse` walks the whole `subforums` list and adds one string to the adapter for each entry, indented by four spaces per level. Nothing decides whether an entry should be shown, so the number of rows always equals the size of the tree. The depth is already there in `getLevel`, but it only serves for the spaces in front of the name.

The reason folding can't just be bolted on is the tap handler. `onItemClick` uses `subforums.get(position)`, which is right only while row n is entry n. Once one entry is hidden, every row after it would open the wrong subforum. So the core of the work is to separate what the tree contains from what is on screen, and to translate between the two.

I could drop hidden entries from `subforums` and put them back on unfolding, which would leave the tap handler alone. But then the hidden ones have to be parked somewhere and reinserted at the right index, with nested folds to untangle. It is simpler to leave `subforums` as the full tree and keep a second list, `rows`, holding the tree index of each row shown. The set of folded entries also holds tree indexes rather than `Subforum` objects, so I depend on nothing about how `Subforum` compares itself.

Take a tree of A at level 0, B at level 1, C at level 2, D at level 1 and E at level 0. The present code shows five rows, and a tap on position 1 opens B. With A folded, the new walk keeps index 0, skips 1, 2 and 3 because their levels exceed 0, and keeps index 4. `rows` is then 0 and 4, the screen reads "A [+]" and "E", and a tap on position 1 goes through `rows` to index 4 and opens E. Looking up `subforums.get(1)` directly would have opened B, which isn't even on screen.

Nested folds need no special handling. If B is folded first, its index stays in the set while A is folded over it, because skipped entries never touch the set or the level being compared. Unfolding A then gives A, "B [+]", D and E, with C still hidden. The skip ends at the first entry whose level is not greater than that of the folded one, and `Integer.MAX_VALUE` stands for no fold being active, so with nothing folded every entry passes and the rows come out as they do now.

This relies on the tree being listed depth first, with children straight after their parent. The indented display makes sense only in that order, so it is probably what `ForumNavigator.addSubforums` produces, but I should check it. The same assumption tells me whether an entry has anything beneath it: the next entry exists and is deeper. For a leaf such as C, or for the last entry, the long press returns false, so it is not consumed and no marker appears.

Hooking up the long press is slightly awkward. `showList` is given the tap listener and hands back the text view, not the list, and I don't want to guess at a view id in the layout. The list does pass itself as `parent` when it asks the adapter for a row, so a small `getView` override can register the fragment there. Setting the same listener repeatedly is harmless, and a row has to be created before anyone can press it. It would replace any long press listener `showList` might set itself; that is unlikely, but worth a look.

Refilling the adapter needs care as well. Clearing it with notifications on tells the list that it is empty, which can bring up the empty text for a moment and send the list back to the top. That hardly matters when a reply arrives, but it would be irritating when folding a section halfway down a long list. So I turn the notifications off while the rows are rebuilt and send a single one at the end, and the list only ever sees the finished rows.

Tree indexes mean nothing once a new reply has replaced the tree, so the folds are cleared along with `subforums`. This happens on a failed call too, and the rebuild then yields no rows, leaving only the error text as today. Remembering folds across loads would need a stable key per subforum, which is more than this feature calls for. The rest of the program only creates the tab through `newInstance()`, which is unaffected.

A test should use the five-entry tree above. It should check the rows and the tap targets with nothing folded, with A folded, and with B folded inside A and A then reopened. It should also check that a long press on C or E returns false and changes nothing, and that a second reply shows all five rows again.

@@ -1,9 +1,10 @@
 /*
  * Loads the forum's subforum tree each time the view is created and shows it as a flat list of
  * text rows, indented by depth. onCreateView sets up the adapter, shows the loading text and sends
- * get_forum with this fragment as the listener. onResponse rebuilds both the subforums list and
- * the adapter from the reply in the same order. Because the two stay aligned by index, onItemClick
- * can map a row position straight to its Subforum and pass it on with the forum status.
+ * get_forum with this fragment as the listener. onResponse rebuilds the subforums list from the
+ * reply, and showRows fills the adapter from it, leaving out what lies below a folded subforum.
+ * rows holds the index in subforums of each row shown, so onItemClick can map a row position to
+ * its Subforum and pass it on with the forum status.
  */
 package com.syledor.tapatalkpro.activity.forum.browse;
 
@@ -27,13 +28,19 @@
 import com.syledor.tools.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The forum home's Browse tab: the forum's subforum tree (get_forum), each row indented by its
- * depth. A tapped subforum opens its topics in SubforumTopicActivity.
+ * depth. A tapped subforum opens its topics in SubforumTopicActivity; a long press folds or
+ * unfolds the subforums below it.
  */
-public class BrowseFragment extends BaseTabFragment implements EngineResponseListener, AdapterView.OnItemClickListener {
+public class BrowseFragment extends BaseTabFragment implements EngineResponseListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final ArrayList<Subforum> subforums = new ArrayList<Subforum>();
+    // Both hold indexes into subforums: the rows on screen, in order, and the folded subforums.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    private final HashSet<Integer> folded = new HashSet<Integer>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private ForumStatus forumStatus;
@@ -46,7 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tabs_list_layout, container, false);
         forumStatus = getForumStatus();
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // showList is only given the tap listener, so the long press is hooked up here,
+                // where the list passes itself as the parent of its rows.
+                ((AdapterView<?>) parent).setOnItemLongClickListener(BrowseFragment.this);
+                return super.getView(position, convertView, parent);
+            }
+        };
         emptyView = showList(v, adapter, this);
         emptyView.setText(R.string.tabs_loading);
         ArrayList<Object> params = new ArrayList<Object>();
@@ -62,22 +77,17 @@
         if (!isAdded()) {
             return;
         }
-        // Both lists are cleared even when the call failed, so an error leaves no rows and only
-        // the error text.
+        // The tree and its folds are cleared even when the call failed, so an error leaves no rows
+        // and only the error text.
         subforums.clear();
-        adapter.clear();
+        folded.clear();
         if (response.isSuccess() && response.getResponse() instanceof Object[]) {
             // Fills subforums from the reply, starting from the forum's id; each Subforum carries
             // its depth in getLevel.
             ForumNavigator.addSubforums(subforums, forumStatus.getForumId(), (Object[]) response.getResponse(), "-1",
                     null, 0);
         }
-        for (Subforum subforum : subforums) {
-            // The indent is four spaces per level, made from a char array of level*4 zero chars
-            // turned into spaces. For example, level 2 gives 8 spaces before the name, and level 0
-            // gives none.
-            adapter.add(new String(new char[subforum.getLevel() * 4]).replace('\0', ' ') + subforum.getName());
-        }
+        showRows();
         // Set on every reply: the no-subforums text on success, otherwise the engine's error
         // message.
         emptyView.setText(response.isSuccess() ? getString(R.string.tabs_no_subforums) : response.getErrorMessage());
@@ -86,8 +96,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SubforumTopicActivity.class);
-        intent.putExtra("tag_javabean_subforum", subforums.get(position));
+        intent.putExtra("tag_javabean_subforum", subforums.get(rows.get(position)));
         intent.putExtra("tag_javabean_forumsatus", forumStatus);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = rows.get(position);
+        // Children follow their parent directly, so a next entry that is no deeper means there is
+        // nothing to fold.
+        if (index + 1 == subforums.size()
+                || subforums.get(index + 1).getLevel() <= subforums.get(index).getLevel()) {
+            return false;
+        }
+        if (!folded.remove(index)) {
+            folded.add(index);
+        }
+        showRows();
+        return true;
+    }
+
+    private void showRows() {
+        // The list is notified once at the end: if it saw the adapter empty in between, it would
+        // lose its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        rows.clear();
+        // Entries deeper than this lie below a folded subforum; MAX_VALUE means no fold applies.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < subforums.size(); i++) {
+            Subforum subforum = subforums.get(i);
+            if (subforum.getLevel() > foldedLevel) {
+                continue;
+            }
+            boolean isFolded = folded.contains(i);
+            foldedLevel = isFolded ? subforum.getLevel() : Integer.MAX_VALUE;
+            rows.add(i);
+            // The indent is four spaces per level, made from a char array of level*4 zero chars
+            // turned into spaces. For example, level 2 gives 8 spaces before the name, and level 0
+            // gives none.
+            adapter.add(new String(new char[subforum.getLevel() * 4]).replace('\0', ' ') + subforum.getName()
+                    + (isFolded ? " [+]" : ""));
+        }
+        // This also turns the automatic notifications back on.
+        adapter.notifyDataSetChanged();
+    }
 }
